Make the keyboard work properly on the first screen. It makes Download the button for Enter, yet when the screen opens the focus can land on the explanatory text, so Enter does not reliably start the download. If the user moves to Cancel and presses Enter, a look and feel with a fixed default button starts the download they are trying to refuse. Download should have the focus when the screen appears, Enter on a focused Cancel should end the program, and the text should no longer take focus, even though it then cannot be selected for copying.

The screen makes one promise about the keyboard: readState makes Download the root pane's default button, and its comment says that pressing Enter then triggers Download. That is only half the story in Swing. The default button is consulted when the focused component leaves Enter alone, and it says nothing about where the focus actually is. Nothing in this panel takes care of the focus, so the promise depends on luck.

The first weak spot is the explanatory text. The label is a JTextPane, and setEditable( false ) makes it read-only but leaves it focusable. It comes before the buttons, so the usual traversal order probably picks it when the window opens. A text pane keeps its own key binding for Enter even when it is read-only, so the key most likely ends there and never reaches the root pane.

The second weak spot is Cancel. The default button is set once, to downloadButton, and nothing moves it afterwards. Some look and feels let the default follow the focus by themselves, but Metal does not, and there a focused button reacts to Space only. Enter therefore goes to the root pane and presses Download, whichever button shows the focus ring.

Take two inputs under Metal. If the screen opens with the text pane focused and the user presses Enter, the pane handles the key and no download starts. If the user tabs to Cancel and presses Enter, the root pane's default is still downloadButton, so the download begins although the focused button says Cancel. With the new lines, the first case has the focus on Download and Enter starts the download. In the second case the default is cancelButton by the time the key arrives, and the program ends.

For the text I call setFocusable( false ) on the label. It plays the part of a label, so it has no use for keystrokes. The cost is that a user can no longer put the focus there to select and copy the sentence, which I accept for a short prompt. Trying to strip the Enter binding from the pane would be narrower, but it would leave a pointless stop in the Tab order and depend on binding details of the HTML editor kit.

For Cancel I attach a FocusAdapter that makes it the default button when it gains the focus and hands the role back to Download when it loses it. The alternative is an extra Enter binding on each button, but then the highlighted default would still be Download while Enter does something else. Moving the default keeps what the user sees and what the key does in agreement. In a look and feel that already moves the default, my call sets the same button again and changes nothing.

Once Enter obeys the focus, the initial focus matters more than before. A button row may well show Cancel to the left of Download on some platforms, and a traversal policy that goes by position would then start on Cancel. Opening the screen and pressing Enter would close the program, which is worse than the present fault. So Download has to ask for the focus explicitly rather than merely being next in line once the text steps aside.

The place for that request needs some thought. The owning WebDownloaderPanel creates the InfoPanel with itself as argument and calls readState on it, but I should not assume that the window is already on screen at that moment. A requestFocusInWindow on a button without a peer simply returns false and is forgotten. I therefore use a HierarchyListener on downloadButton that reacts to SHOWING_CHANGED and requests the focus only if the button is showing. The listener sits on the button and not on the panel, because a container is told about the change before its children are ready.

Focus loss has two flavours. When the user switches to another window, the loss is temporary and the focus normally comes back to Cancel, so I leave the default alone and check isTemporary. When the focus really moves elsewhere, Enter should mean Download again, exactly as readState sets it up.

There is a trap when the download view takes over. On a platform where a mouse click does not focus a button, Cancel can still own the focus while Download is clicked and the parent is cleared. The focus loss is then delivered after this panel has left the window. If the handler went through mixerPanel, it would find a live root pane and install a button that is no longer on screen. The helper asks this panel's own getRootPane() instead, which is null once the panel is detached, and then does nothing.

readState itself stays as callers know it: same signature, same need for the parent to sit in a root pane. It may probably be called more than once, so it should not undo the new rule. It now picks cancelButton if that button is the focus owner and downloadButton in every other case. This is why cancelButton becomes a field next to downloadButton. On an ordinary first call Cancel does not own the focus, so the result is Download as today.

The comments need to follow. The header describes readState as the whole keyboard story, and the method comment says that Enter then triggers Download without any condition. Both would be incomplete once the focused Cancel counts, so I reword them.

A test should put the panel into a real frame under Metal, since focus cannot be judged without a showing window. It should pin down that the text pane is not focusable, that Download owns the focus after the frame is shown, and that the root pane's default button is Cancel while Cancel is focused and Download again afterwards. One more case should remove the panel while Cancel has the focus and check that the root pane does not end up with either detached button as its default.

@@ -2,15 +2,22 @@
  * First screen inside a WebDownloaderPanel, showing HTML text that offers the AAC/M4A plugin, with
  * Download and Cancel buttons. Download clears the given WebDownloaderPanel, puts a new
  * DownloadPanel in its place and starts a BackgroundTaskThread for it. Cancel ends the program.
- * readState makes Download the root pane's default button.
+ * readState makes Download the root pane's default button. Download has the focus when the screen
+ * appears. Enter follows the focus: while Cancel is focused it ends the program, otherwise it
+ * starts the download.
  */
 package com.solvato.webdownloader;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +35,7 @@
 {
 	private WebDownloaderPanel mixerPanel;
 	private JButton downloadButton;
+	private JButton cancelButton;
 
 	public InfoPanel( final WebDownloaderPanel mixerPanel )
 	{
@@ -57,11 +65,30 @@
 		label.setContentType( "text/html" );
 
 		label.setEditable( false );
+		// A read-only text pane still takes the focus and handles Enter itself, which would keep the
+		// key from the default button.
+		label.setFocusable( false );
 
 		label.setText( head );
 
 		// Download Button
 		this.downloadButton = new JButton( "Download Plugins" );
+
+		// The focus can only be requested once the button is on screen. Without the request the
+		// focus might start on Cancel, where Enter ends the program.
+		downloadButton.addHierarchyListener( new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged( final HierarchyEvent event )
+			{
+				boolean showingChanged = ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+
+				if ( showingChanged && downloadButton.isShowing() )
+				{
+					downloadButton.requestFocusInWindow();
+				}
+			}
+		} );
 
 		downloadButton.addActionListener( new ActionListener()
 		{
@@ -89,7 +116,28 @@
 		} );
 
 		// Abbrechen Button
-		JButton cancelButton = new JButton( "Cancel" );
+		this.cancelButton = new JButton( "Cancel" );
+
+		// Not every look and feel lets the default button follow the focus, so Enter on a focused
+		// Cancel could otherwise start the download.
+		cancelButton.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( final FocusEvent event )
+			{
+				setEnterButton( cancelButton );
+			}
+
+			@Override
+			public void focusLost( final FocusEvent event )
+			{
+				// A temporary loss, e.g. by switching windows, gives the focus back to Cancel.
+				if ( !event.isTemporary() )
+				{
+					setEnterButton( downloadButton );
+				}
+			}
+		} );
 
 		cancelButton.addActionListener( new ActionListener()
 		{
@@ -116,10 +164,26 @@
 
 	/**
 	 * Needs the parent to sit in a root pane, since getRootPane returns null otherwise. Pressing
-	 * Enter then triggers Download.
+	 * Enter then triggers Download, or Cancel while that button has the focus.
 	 */
 	public final void readState()
 	{
-		mixerPanel.getRootPane().setDefaultButton( downloadButton );
+		JButton enterButton = cancelButton.isFocusOwner() ? cancelButton : downloadButton;
+		mixerPanel.getRootPane().setDefaultButton( enterButton );
+	}
+
+	/**
+	 * Makes Enter trigger the given button. Asks this panel and not the parent for the root pane:
+	 * a late focus event may arrive after this panel was removed, and the root pane must not get a
+	 * button then that is no longer on screen.
+	 */
+	private void setEnterButton( final JButton button )
+	{
+		JRootPane rootPane = getRootPane();
+
+		if ( rootPane != null )
+		{
+			rootPane.setDefaultButton( button );
+		}
 	}
 }
